Today the only way to get a breathing tool with its haptic data is to request the whole list, which loads every pattern's haptic resource. A screen that plays one known pattern should be able to get just that pattern's filled-in tool, without the cost of loading the others. The full list must stay as it is.

getHapticParams maps over BreathingPattern.values(), and for each practice it calls loadHapticData, splits the entries into timing and amplitude, and passes both to createPractice. All the work for one pattern sits inside that lambda, so nobody can ask for it separately. getHapticPatterns avoids the loading, but its tools carry empty lists, so it does not help a screen that is about to play a pattern.

I will move the lambda body into a public suspend function, getHapticParamsFor, that takes a BreathingPattern, and let getHapticParams map over it. Filtering the result of getHapticParams would be shorter, but it would still load everything first. A separate copy of the body would work too, but the two versions could drift apart. I take the enum value rather than a string id because no lookup can then fail, and there is no "not found" result to design. I also prefer a distinct name to an overload, so that a reference to getHapticParams stays unambiguous.

Suppose a pattern's resource holds two entries, with timing 4000 and amplitude 0, then timing 200 and amplitude 120. At present its tool gets timings [4000, 200] and amplitudes [0, 120], but only after loadHapticData has run once for every enum value. With the new function the same two lists come from a single call. If the resource is unreadable, both lists are empty, as they are in the full list, and the tool is still returned.

The order of the full list still follows values(). The new function is not an override, so code that holds only the supertype probably needs it declared there later; I leave that out here. The overview comment at the top has to mention the third path. A test should pin down that the single result has the same timings and amplitudes as the full list's entry for that pattern, and that only one resource is read.

@@ -1,8 +1,9 @@
 /*
  * Builds one breathing tool per BreathingPattern value, in enum order. getHapticParams reads each
  * pattern's raw JSON resource on the IO dispatcher and splits its entries into timing and
- * amplitude lists. getHapticPatterns builds the same tools with empty haptic lists and never reads
- * a file. Both paths go through createPractice, so ids, titles and resources match between them.
+ * amplitude lists. getHapticParamsFor does the same for a single pattern. getHapticPatterns builds
+ * the same tools with empty haptic lists and never reads a file. All paths go through
+ * createPractice, so ids, titles and resources match between them.
  */
 package app.breathe2
 
@@ -42,14 +43,19 @@
         )
 
     override suspend fun getHapticParams(): List<HomeTool.BreatheTool> =
-        BreathingPattern.values().map { practice ->
-            val jsonData = loadHapticData(practice.resourceId)
-            // The timing and amplitude lists stay index-aligned, because entry i of each comes
-            // from the same JSON element. An unreadable resource gives two empty lists.
-            val timing = jsonData.map { it.timing }
-            val amplitude = jsonData.map { it.amplitude }
-            createPractice(practice, timing, amplitude)
-        }
+        BreathingPattern.values().map { practice -> getHapticParamsFor(practice) }
+
+    /**
+     * Builds the tool for one pattern with its haptic data, reading only that pattern's resource.
+     */
+    suspend fun getHapticParamsFor(practice: BreathingPattern): HomeTool.BreatheTool {
+        val jsonData = loadHapticData(practice.resourceId)
+        // The timing and amplitude lists stay index-aligned, because entry i of each comes
+        // from the same JSON element. An unreadable resource gives two empty lists.
+        val timing = jsonData.map { it.timing }
+        val amplitude = jsonData.map { it.amplitude }
+        return createPractice(practice, timing, amplitude)
+    }
 
     override fun getHapticPatterns(): ArrayList<HomeTool.BreatheTool> =
         BreathingPattern.values().mapTo(arrayListOf()) { practice -> createPractice(practice, emptyList(), emptyList()) }
